The withdrawal screen works, but its two server callbacks do everything inline. The wallet callback writes the name, avatar and balance straight into the views. The click handler reads and checks the amount, sends the request and reacts to the answer all in one method. The success code is a bare `1` buried in that handler. This makes the screen harder to read and to change than it needs to be. It should be reorganised so each step stands on its own and reads plainly. Visible behaviour, texts and the request sent must stay exactly as they are.

Today `loadWallet` subscribes to `commonModel.myWallet()` through `RxUtils.loading`. Inside its `onNext` it returns early when `bean.data` is null. Otherwise it fills three views from `bean.data`: the account name (or the not-bound notice), the avatar through `loadImage`, and the balance line prefixed with "可提现收益：". `onViewClicked` trims the text of `editMoney` and toasts "请输入提现金额" when it is empty. Otherwise it subscribes to `commonModel.cashMoney(money)`, and in that `onNext` it toasts `bean.message` and, when `bean.code == 1`, clears the field and calls `loadWallet` again.

Nothing here is broken. The awkwardness is that each anonymous subscriber carries the screen logic itself. Filling the wallet views repeats `bean.data.` on every line. An early `return` inside a callback is a roundabout way to say "only show when there is data". The click handler nests the whole answer handling two levels deep inside a subscriber that sits inside the handler. The meaning of code 1 lives only in a comment next to a literal.

I want each callback to do one thing: hand its payload to a named private method. Showing a wallet becomes `showWallet(WalletBean)`, which takes the bean directly. It reads `wallet.ali_name`, `wallet.ali_head` and `wallet.money` instead of reaching through the response wrapper each time. The wallet callback then shrinks to a single null check that calls `showWallet` only when `bean.data` is present. That says the same as the early return without the jump.

On the withdrawal side, `onViewClicked` keeps reading, trimming and checking the amount. After the emptiness check it calls `submitCash(money)`, which owns the `cashMoney` request. That method's `onNext` passes the answer to `onCashAnswer(PPBaseBean)`. `onCashAnswer` toasts the message and, on success, clears the field and reloads the wallet. The success code becomes a private constant, `CASH_SUCCESS`, with the value 1, so the condition reads as intent. The comment explaining that other codes keep the typed amount moves with the condition it describes.

The code itself suggests an alternative: a generic helper wrapping `RxUtils.loading(...).subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) {...})` for both requests. I am not taking it. The two requests have different response types, `PPBaseBean<WalletBean>` and the raw `PPBaseBean`. A shared helper would need a callback type and the reactive type that `RxUtils.loading` returns. I would have to guess at those signatures and add imports this class does not use today. Two short subscribers that each delegate to a named method get most of the clarity without that risk.

`onViewClicked` keeps its name, its package-private visibility and its `View` parameter. The generated view binding probably calls `target.onViewClicked(clickedView)` and must keep compiling. The view fields stay as they are for the same reason, since the binding assigns them. `commonModel` keeps its `@Inject` annotation so the members injector still finds it. The new methods are private and the constant is private static final, so nothing outside the class can come to rely on them.

Behaviour must not move at all. The order in the success path stays: toast first, then clear the field, then reload. The reload still goes through `loadWallet`, so the balance is re-read from the server rather than adjusted locally. The two user-facing strings in the wallet display and the empty-amount toast keep their exact text. The amount is still sent as trimmed text without any parsing, as the comment in `onViewClicked` says, and that comment stays true.

Take a wallet answer whose `ali_name` is the empty string and whose `money` is 12.5. Before the change, the name view shows "未绑定支付宝", the avatar loads `ali_head` with the default head as fallback, and the balance reads "可提现收益：12.5". After the change, `showWallet` receives that same bean and produces the same three results. For an answer with null `data`, the old code returns before touching any view, and the new code skips the `showWallet` call, so the previous figures stay on screen in both.

Take a typed amount of "  50 ". Both versions trim it to "50", see it is not empty, and send "50" to `cashMoney`. If the answer carries code 1, both toast the message, set the field to the empty string and reload the wallet. If the answer carries any other code, say 0, both toast the message and leave "  50 " in the field for correction. The field text itself is never rewritten on failure.

Edge cases stay where they were. An all-blank input trims to the empty string and is rejected locally before any request is made. A null `ali_name` still hits `TextUtils.isEmpty` and shows the notice. Error responses still go through `ErrorHandleSubscriber` with `mErrorHandler` in both requests, so failure handling does not change. The top-of-file comment gets a sentence saying where the display and the answer handling now live, and the rest of it stays accurate.

A test for this screen should pin down the following. An empty name shows the not-bound notice. The balance line carries the fixed prefix. Null wallet data leaves the views untouched. Only code 1 clears the field and triggers a second `myWallet` request, while any other code keeps the text. Such a test would probably run on a device or with a mocked `CommonModel`, since the views and the loading wrapper need an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout account and the withdrawable balance from myWallet, and submits the typed
  * amount to cashMoney. loadWallet runs at start and again after a successful withdrawal, so the
- * balance on screen is refreshed from the server.
+ * balance on screen is refreshed from the server. showWallet fills the views from one wallet
+ * answer, and onCashAnswer decides what a withdrawal answer does to the screen.
  */
 package com.fenrorix.talks.activity.mine;
 
@@ -32,6 +33,9 @@
  * its answer.
  */
 public class CashMoneyActivity extends PPBaseArmActivity {
+    /** The answer code of a successful withdrawal. */
+    private static final int CASH_SUCCESS = 1;
+
     @Inject
     CommonModel commonModel;
 
@@ -64,15 +68,21 @@
                     @Override
                     public void onNext(PPBaseBean<WalletBean> bean) {
                         // With no data, the previous figures stay on screen.
-                        if (bean.data == null) {
-                            return;
+                        if (bean.data != null) {
+                            showWallet(bean.data);
                         }
-                        // An empty or null ali_name shows the not-bound notice instead of a name.
-                        textName.setText(TextUtils.isEmpty(bean.data.ali_name) ? "未绑定支付宝" : bean.data.ali_name);
-                        loadImage(imgUser, bean.data.ali_head, R.mipmap.default_userhead);
-                        textAll.setText("可提现收益：" + bean.data.money);
                     }
                 });
+    }
+
+    /**
+     * Fills the payout account and the withdrawable balance from one wallet answer.
+     */
+    private void showWallet(WalletBean wallet) {
+        // An empty or null ali_name shows the not-bound notice instead of a name.
+        textName.setText(TextUtils.isEmpty(wallet.ali_name) ? "未绑定支付宝" : wallet.ali_name);
+        loadImage(imgUser, wallet.ali_head, R.mipmap.default_userhead);
+        textAll.setText("可提现收益：" + wallet.money);
     }
 
     void onViewClicked(View clickedView) {
@@ -83,18 +93,26 @@
             toast("请输入提现金额");
             return;
         }
+        submitCash(money);
+    }
+
+    private void submitCash(String money) {
         RxUtils.loading(commonModel.cashMoney(money), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean bean) {
-                        toast(bean.message);
-                        // On code 1 the field is cleared and the wallet reloaded; any other code
-                        // keeps the amount so it can be corrected.
-                        if (bean.code == 1) {
-                            editMoney.setText("");
-                            loadWallet();
-                        }
+                        onCashAnswer(bean);
                     }
                 });
     }
+
+    private void onCashAnswer(PPBaseBean bean) {
+        toast(bean.message);
+        // On CASH_SUCCESS the field is cleared and the wallet reloaded; any other code keeps the
+        // amount so it can be corrected.
+        if (bean.code == CASH_SUCCESS) {
+            editMoney.setText("");
+            loadWallet();
+        }
+    }
 }
